A lazily loaded page fetches its data once per fragment instance, even though the project id and user id are read again each time its view is created. If the resident switches project or account while the page is alive, it keeps showing the previous project's content until someone refreshes it by hand.

Let a page opt in to loading again when the stored project or user differs from the one it last loaded for, including on return from another screen, with a chance to clear the old content first. Pages that do not opt in must behave exactly as today.

The base class holds two facts that drift apart. onCreateView reads default_project_id and userId from preferences every time, and its comment says this is so a recreated view picks up a changed project or user. But isDataLoaded goes to true on the first load and never returns to false, so lazyLoad refuses every later load. The fields can name the new project while the widgets still show the old one's data.

Take a page that loads while the stored project is "A" and the user is "7". The resident switches to project "B" and the pager recreates the view. Under the present lines projectId becomes "B", then lazyLoad finds the view created, the page visible and isDataLoaded true, so the condition fails and getDataFromServer does not run. The cached root view comes back with A's content, and only a manual refresh would fetch B's.

The second way to get there is quieter. If the resident opens another screen, switches project there and comes back, the page's view may never be destroyed. Then onCreateView does not run, and since the page stayed selected no visibility hint arrives either. lazyLoad is reached only from those two callbacks, so even projectId remains "A". A fix that only touches view creation would miss this, so the check has to happen on resume as well.

The tempting small fix is to reset isDataLoaded in onCreateView. That would refetch every time a pager rebuilds a neighbouring page, which throws away the point of loading once and keeping the root view. What matters is not that the view is new but that the data belongs to someone else. So I remember the project and user of the last load and compare them with the stored ones.

I do not want this on for every page. Subclasses such as ShoppingMall_MallFrag and ShoppingMall_RecommendFrag already call getDataFromServer themselves, so a repeated call is probably tolerable, but a paged list could append the new project's rows below the old ones, and some pages may not depend on the project at all. A protected method, reloadOnProjectOrUserChange, returns false by default, and a page overrides it once its author has checked that a second load is safe.

A page that opts in usually needs to drop what it shows before the new data arrives, otherwise old prices sit on screen during the request, or for good if the request fails. For that there is an empty onProjectOrUserChanged, called just before the repeated load. It receives the previous ids, while projectId and userId already hold the current ones, so a page can tell a project switch from an account switch. It does not run before the first load, since there is nothing to clear then.

With the new lines the first example goes differently for an opted-in page. The first load records "A" and "7". When the view is recreated, lazyLoad reads "B" and "7", sees that the project differs, records the new pair, calls onProjectOrUserChanged with "A" and "7", and then calls getDataFromServer with projectId equal to "B". If the stored values are still "A" and "7", the comparison matches and nothing is fetched.

The same comparison gives sensible answers for less obvious sequences. Switching from "A" to "B" and back to "A" while the page is hidden causes no request, because what is on screen is still right. Signing out probably leaves userId as the empty default, which differs from "7", so the page is told and loads again for the empty user. I compare with TextUtils.equals because it copes with null, in case the preference helper ever returns one.

There is also a gap before the first load. A page can have its view built while hidden, with projectId read at that moment, and become visible only after the project has changed. For opted-in pages lazyLoad therefore reads the ids again before any load, the first included. In onCreateView that means two reads in a row, which I accept as the price of one simple rule. Pages that have not opted in skip this read and keep the values from onCreateView, as now.

Nested callbacks need the same care the present code takes. It sets isDataLoaded before calling getDataFromServer so that a visibility callback inside it cannot start a second load. I keep that order and extend it: the recorded ids are updated before the change callback and before the load. If either of them triggers lazyLoad again, the comparison already matches and the nested call returns.

isViewCreated stays true once set, so a visibility hint can reach lazyLoad while a pager has the fragment detached and its view destroyed. For a repeated load I also require isAdded. When it is false nothing is recorded, so the difference is still there when onCreateView runs and the load happens at that point. I leave the first load without this condition, because adding it could alter when existing pages load.

Calling lazyLoad from onResume should be invisible to pages that do not opt in. By the time a fragment resumes, onCreateView has already tried the first load, and any later hint tries it again, so a visible page has isDataLoaded true and returns early. A hidden neighbour resumes too, but its hint is false and it leaves at the first check. The super call stays first, in line with the other lifecycle overrides.

One thing the base class cannot solve is a slow response for the old project arriving after the new request has started. It knows nothing about how subclasses issue requests. onProjectOrUserChanged is a reasonable place for a page to cancel or disregard the earlier one, and that still has to be checked in each page that opts in. The file header, the class description and the isDataLoaded comment all promise a single load, so they need to state the exception.

Tests should pin down both sides. A plain subclass loads once across view recreation, resume and a changed project id. An opted-in one loads once while the ids are unchanged, and again, exactly once, after either id changes, whether the trigger is a recreated view, a visibility hint or a resume. They should also check that a hidden page waits until it is shown, that the callback precedes the load and carries the old ids, and that a change while detached is picked up when the view returns.

@@ -1,15 +1,18 @@
 /*
  * Base Fragment that builds its layout once and loads data lazily. onCreateView inflates
  * getLayoutRes and calls initView only the first time, then reuses the cached root view on later
- * calls. Both onCreateView and setUserVisibleHint call lazyLoad, which runs getDataFromServer once
- * per instance, when the view exists and the page is visible. Each onCreateView also refreshes the
- * stored project id, user id and screen width for subclasses to use.
+ * calls. onCreateView, setUserVisibleHint and onResume call lazyLoad, which runs getDataFromServer
+ * once per instance, when the view exists and the page is visible. A page that overrides
+ * reloadOnProjectOrUserChange also loads again when the stored project or user has changed since
+ * its last load. Each onCreateView also refreshes the stored project id, user id and screen width
+ * for subclasses to use.
  */
 package com.lornetro.owner.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 /**
  * 懒加载的 Fragment 基类：视图只创建一次（getLayoutRes + initView），
  * 页面第一次对用户可见且视图已创建时才调用一次 getDataFromServer。
+ * 子类可通过 reloadOnProjectOrUserChange 选择在小区或用户切换后重新加载。
  * 子类可用：布局加载器、两位小数的价格格式、当前小区和用户、屏幕宽度、价格文字排版 showTotal。
  */
 public abstract class BaseFragLazy extends BaseFrag {
@@ -34,10 +38,16 @@
     private View mRootView;
     private boolean isViewCreated = false;
     /**
-     * Never reset, so getDataFromServer runs at most once per fragment instance, even after the
-     * view is recreated.
+     * Never reset, so lazyLoad runs getDataFromServer at most once per fragment instance, even
+     * after the view is recreated, unless the page reloads on a project or user change.
      */
     private boolean isDataLoaded = false;
+    /**
+     * The project and user of the last load started by lazyLoad; meaningful only once isDataLoaded
+     * is true.
+     */
+    private String loadedProjectId;
+    private String loadedUserId;
     /**
      * Set only when the host implements the interface, otherwise null, so subclasses must
      * null-check it before use.
@@ -64,9 +74,27 @@
     public abstract void initView(View view);
 
     /**
-     * 加载数据，页面第一次可见时调用
+     * 加载数据，页面第一次可见时调用；reloadOnProjectOrUserChange 返回 true 时，
+     * 小区或用户切换后会再次调用
      */
     public abstract void getDataFromServer();
+
+    /**
+     * 小区或用户切换后，页面可见时是否重新加载数据，默认不重新加载
+     */
+    protected boolean reloadOnProjectOrUserChange() {
+        return false;
+    }
+
+    /**
+     * 因小区或用户切换而重新加载之前调用，子类可在此清空旧数据。
+     * 此时 projectId 和 userId 已是新值。
+     *
+     * @param oldProjectId 上次加载时的小区 id
+     * @param oldUserId    上次加载时的用户 id
+     */
+    protected void onProjectOrUserChanged(String oldProjectId, String oldUserId) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -81,8 +109,7 @@
         this.inflater = inflater;
         // Read again on every onCreateView, so a recreated view picks up a changed project or
         // user.
-        projectId = PublicFunction.getPrefString("default_project_id", "");
-        userId = PublicFunction.getPrefString("userId", "");
+        readProjectAndUser();
         widthScreen = DensityUtil.getScreenSizeForWindow()[1];
         // The layout is inflated only once. On reuse, the old view must leave its previous parent,
         // because adding a view that already has a parent throws IllegalStateException.
@@ -107,14 +134,49 @@
         lazyLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a project or user switched on another screen while this page stayed selected,
+        // when neither onCreateView nor a visibility hint arrives.
+        lazyLoad();
+    }
+
+    private void readProjectAndUser() {
+        projectId = PublicFunction.getPrefString("default_project_id", "");
+        userId = PublicFunction.getPrefString("userId", "");
+    }
+
     private void lazyLoad() {
-        // All three must hold: view built, page visible, and no load yet.
-        if (isViewCreated && getUserVisibleHint() && !isDataLoaded) {
-            // The flag is set before the call, so any nested visibility callback during
-            // getDataFromServer cannot start a second load.
-            isDataLoaded = true;
-            getDataFromServer();
-        }
+        // Nothing loads until the view is built and the page is visible.
+        if (!isViewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        boolean reloadOnChange = reloadOnProjectOrUserChange();
+        if (reloadOnChange) {
+            // The stored ids may have changed since onCreateView read them.
+            readProjectAndUser();
+        }
+        boolean isReload = isDataLoaded;
+        if (isReload) {
+            boolean isSameOwner = TextUtils.equals(projectId, loadedProjectId)
+                    && TextUtils.equals(userId, loadedUserId);
+            // A page detached by its pager waits; onCreateView checks again when it returns.
+            if (!reloadOnChange || isSameOwner || !isAdded()) {
+                return;
+            }
+        }
+        String oldProjectId = loadedProjectId;
+        String oldUserId = loadedUserId;
+        // The state is updated before the calls, so any nested visibility callback during them
+        // cannot start a second load.
+        isDataLoaded = true;
+        loadedProjectId = projectId;
+        loadedUserId = userId;
+        if (isReload) {
+            onProjectOrUserChanged(oldProjectId, oldUserId);
+        }
+        getDataFromServer();
     }
 
     /**
